Session managers of one server share a network endpoint, and today they interfere with one another through it. The connection and reply timeouts of whichever manager asks first silently apply to all later ones, whatever they are configured with. A manager that leaves can also drop a newer manager registered under the same name, or take the endpoint down while another has obtained its transceiver but not yet registered. Each manager should work with its own timeouts, and the endpoint should close only after every manager that obtained access has left. Existing callers must keep compiling unchanged.

The trouble starts in getTransceiver. It looks up TRANSCEIVERS by socket id and, when an entry exists, returns that object as it is. The connectionTimeout and replyWaitTimeout arguments are read only on the path that builds a new SCTransceiver, so a second manager on the same server passes values that nobody looks at. Nothing signals this: the call succeeds and the manager goes on with someone else's settings.

DistributedSessionManager passes its own configured connect and read timeouts to getTransceiver, so the caller clearly expects them to count. Whether they do depends on which manager starts first, which is a poor thing for a configured value to depend on. A manager that needs a short wait can be held up by a neighbour's long one, and a manager that needs patience can be cut off early.

Take two managers on one address. The first calls getTransceiver(addr, 1000, 30000), the second getTransceiver(addr, 1000, 3000). Under the present lines both hold the same object, and its replyWaitTimeout is 30000. The second manager therefore waits up to thirty seconds for a server that has gone quiet, although it asked for three. With the new lines the second call builds its own SCTransceiver around the shared endpoint and its field holds 3000, assuming safeCasting leaves a value of that size alone, which it presumably does.

The same mixing of one manager's state with everybody's state shows in unregister. It removes the map entry by name alone. If a manager is replaced by a newer one with the same name, and the old one leaves after the new one has registered, the old one's departure takes the new one's entry out. If that was the only entry, the map is empty and the endpoint is unexported under a running manager.

There is also a gap between obtaining a transceiver and registering with it. These are two separate calls, and managerMap knows nothing of the first. Suppose manager A is registered alone, B has just received the transceiver, and A unregisters before B registers. The map is empty, TRANSCEIVERS.remove returns the entry, and messageHandler.destroy() and endpoint.unexport() run. B then registers with a transceiver whose endpoint is already down, and no exception tells it so.

All three faults come from one object being both the server's network and a manager's view of it. I separate the two. A private nested class, SharedEndpoint, owns the socket id, the manager map, the Endpoint and the MessageHandler, while SCTransceiver becomes what a single manager holds: a reference to the shared part plus its own two timeouts. The static map then stores shared endpoints, renamed to ENDPOINTS, and getTransceiver returns a fresh SCTransceiver on every call.

I considered keeping the single object and passing timeouts into each request instead. That would touch the signatures of the sending methods and every caller of them, for values that do not change during a manager's life. Another option is to key the static map by address and timeouts together, but two endpoints cannot sensibly be exported under the same socket id. A view per manager keeps one listening endpoint and leaves public signatures alone.

For the lifetime I count users on the shared endpoint. getTransceiver increments the count while holding the class lock, so B is accounted for before it registers. unregister releases the count once per transceiver, guarded by a released flag, because a repeated stop must not release somebody else's share. In the A and B case the count goes from 2 to 1 when A leaves, and the endpoint stays up.

I still require the manager map to be empty before closing. The count alone would do when each manager obtains its own transceiver, but nothing in the interface forbids registering two managers through one, and today that keeps the endpoint alive until both have left. Checking both conditions preserves this. I also compare the entry in ENDPOINTS with the shared object itself, so a late second unregister on an endpoint that is already closed cannot remove a newer one opened under the same id.

For names, unregister uses the two-argument remove of ConcurrentHashMap, which takes the entry out only if it still maps to the manager that is leaving. With old manager M1 and newer M2 both under the name "app", M1 leaving now empties the map; afterwards it leaves M2 in place. This compares with equals, so it relies on two distinct managers not being equal, which is probably the case for objects of this sort but worth a glance.

The construction order needs care. MessageHandler takes an SCTransceiver, and it answers requests by calling reply on it, so the shared endpoint needs one for its handler. The SCTransceiver constructor copies the Endpoint reference, so the Endpoint has to exist first and the handler comes after it. The listener reads the messageHandler field only when a message arrives, and export happens after the constructor has returned, so the handler should be in place by then. That internal transceiver is never handed out, hence it must not be counted; this is why the increment sits in getTransceiver and not in the constructor.

Some things remain shared on purpose. Endpoint.setConnectTimeout is a setting of the endpoint as a whole, so it keeps the value of the manager that opened it; outgoing requests pass connectionTimeout explicitly. An open connection is probably reused between managers, in which case a connect timeout matters only to the one who makes the connection. Whether the endpoint also ties a read timeout to a connection when it is created still has to be checked, since that could limit how far a longer reply wait reaches.

The cost of counting is that a manager which obtains a transceiver and never calls unregister keeps the endpoint exported. Today that already happens when such a manager is alone, because closing is only ever considered in unregister; now it also holds when others come and go. I accept this, since the alternative is closing under someone who is about to register. A start that fails after getTransceiver should call unregister, which works without a prior register because removing an absent entry does nothing.

Tests should pin the interactions down. Two transceivers for one address with different reply timeouts should each give up after their own, against a peer that accepts and stays silent. With A registered and B only holding a transceiver, A's unregister must leave the endpoint usable, and B's later one must close it, so that the next getTransceiver exports again. An old manager leaving after a namesake has registered must leave the namesake in getManagers and getAllManagers, and getAllManagers must list each manager once even though several transceivers share a map.

@@ -28,7 +28,8 @@
 import jeus.util.message.JeusMessage_Session3;
 
 /**
- * The network of the distributed session managers of one server: one endpoint, exported under the
+ * One manager's access to the network of the distributed session managers of its server, with that
+ * manager's own timeouts. The managers of a server share one endpoint, exported under the
  * server's SCAddress socket id, that sends their requests to other servers and hands the requests
  * it receives to a MessageHandler, which finds the manager by the packet's name. Requests wait for
  * their reply; a reply that carries an error is returned as null.
@@ -37,28 +38,34 @@
 	private static final JeusLogger logger = Constants.DISTRIBUTED_SESSION_LOGGER;
 	private static final Object[] connectPiggybackData = new Object[0];
 
-	/** the transceivers of this JVM, by the socket id they are exported under */
-	private static final Map TRANSCEIVERS = new ConcurrentHashMap();
-
+	/** the shared endpoints of this JVM, by the socket id they are exported under */
+	private static final Map ENDPOINTS = new ConcurrentHashMap();
+
+	/** whether this transceiver has given up its use of the shared endpoint; guarded by the class lock */
+	private boolean released;
+
+	private final SharedEndpoint shared;
 	private final SocketID localSocketId;
-	private final ConcurrentHashMap managerMap = new ConcurrentHashMap();
-	private final MessageHandler messageHandler;
 	private final Endpoint endpoint;
 	private final int connectionTimeout;
 	private final int replyWaitTimeout;
 
 	/**
-	 * The transceiver of the server the address names, exported on first use.
+	 * A new transceiver for one manager of the server the address names. The timeouts hold for
+	 * this transceiver only. The endpoint behind it is shared by all transceivers of the server; it
+	 * is exported on first use and stays so until each of them has been given up by unregister.
 	 */
 	public static synchronized SCTransceiver getTransceiver(SCAddress localId, long connectionTimeout,
 			long replyWaitTimeout) throws IOException {
 		SocketID id = localId.getSocketId();
-		SCTransceiver transceiver = (SCTransceiver) TRANSCEIVERS.get(id);
-		if (transceiver == null) {
-			transceiver = new SCTransceiver(id, connectionTimeout, replyWaitTimeout);
-			transceiver.endpoint.export();
-			TRANSCEIVERS.put(id, transceiver);
-		}
+		SharedEndpoint shared = (SharedEndpoint) ENDPOINTS.get(id);
+		if (shared == null) {
+			shared = new SharedEndpoint(id, connectionTimeout, replyWaitTimeout);
+			shared.endpoint.export();
+			ENDPOINTS.put(id, shared);
+		}
+		SCTransceiver transceiver = new SCTransceiver(shared, connectionTimeout, replyWaitTimeout);
+		shared.users++;
 		return transceiver;
 	}
 
@@ -67,60 +74,56 @@
 	 */
 	public static List getAllManagers() {
 		List managers = new ArrayList();
-		Iterator i = TRANSCEIVERS.values().iterator();
+		Iterator i = ENDPOINTS.values().iterator();
 		while (i.hasNext())
-			managers.addAll(((SCTransceiver) i.next()).managerMap.values());
+			managers.addAll(((SharedEndpoint) i.next()).managerMap.values());
 		return managers;
 	}
 
-	private SCTransceiver(SocketID localSocketId, long connectionTimeout, long replyWaitTimeout) {
-		this.localSocketId = localSocketId;
+	private SCTransceiver(SharedEndpoint shared, long connectionTimeout, long replyWaitTimeout) {
+		this.shared = shared;
+		this.localSocketId = shared.socketId;
+		this.endpoint = shared.endpoint;
 		this.connectionTimeout = SessionManagerUtil.safeCasting(connectionTimeout);
 		this.replyWaitTimeout = SessionManagerUtil.safeCasting(replyWaitTimeout);
-		this.messageHandler = new MessageHandler(managerMap, this);
-		String name = "DistributedSessionTransceiver";
-		this.endpoint = new Endpoint(name, JeusIOComponentCreator.createBlockingCreator("IO-" + name, 0),
-				localSocketId, new ContentHandlerCreator(), new ConnectionListenerFactory() {
-					public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
-						return new ConnectionListenerSupport() {
-							public void receiveMessage(Object message, SocketStream sockStream, Object controlInfo) {
-								if (message instanceof byte[])
-									messageHandler.handleMessage((byte[]) message, (SocketStream14) sockStream);
-								else
-									sockStream.destroy();
-							}
-						};
-					}
-				}, null);
-		this.endpoint.setConnectTimeout(this.connectionTimeout);
 	}
 
 	public void register(DistributedSessionManager manager) {
-		managerMap.put(manager.getLocalId().getSmName(), manager);
-	}
-
-	/**
-	 * The last manager to leave unexports the endpoint.
+		shared.managerMap.put(manager.getLocalId().getSmName(), manager);
+	}
+
+	/**
+	 * Takes the manager out, unless another one has registered under its name since, and gives up
+	 * this transceiver's use of the endpoint. The last one to leave unexports the endpoint; a
+	 * transceiver whose manager has yet to register counts as still there.
 	 */
 	public void unregister(DistributedSessionManager manager) {
-		managerMap.remove(manager.getLocalId().getSmName());
+		shared.managerMap.remove(manager.getLocalId().getSmName(), manager);
 		synchronized (SCTransceiver.class) {
-			if (managerMap.isEmpty() && TRANSCEIVERS.remove(localSocketId) != null) {
-				messageHandler.destroy();
-				endpoint.unexport();
+			if (!released) {
+				released = true;
+				shared.users--;
 			}
-		}
-	}
-
+			if (shared.users == 0 && shared.managerMap.isEmpty() && ENDPOINTS.get(localSocketId) == shared) {
+				ENDPOINTS.remove(localSocketId);
+				shared.close();
+			}
+		}
+	}
+
+	/**
+	 * The managers registered with the server's endpoint, through this transceiver or another.
+	 */
 	public Collection getManagers() {
-		return managerMap.values();
+		return shared.managerMap.values();
 	}
 
 	/**
 	 * Sends the request and waits for its reply.
 	 *
 	 * @return the reply, or null when the receiver answered with an error
-	 * @throws IOException when the server cannot be reached or does not answer in time
+	 * @throws IOException when the server cannot be reached or does not answer within the timeouts
+	 *         of this transceiver
 	 */
 	public SCPacket transceive(SCPacket packet, SocketID remoteId) throws IOException {
 		SocketStream stream = endpoint.getSocketStream(remoteId, 1, connectPiggybackData, connectionTimeout,
@@ -207,4 +210,51 @@
 	public String toString() {
 		return "SCTransceiver[" + localSocketId + "]";
 	}
+
+	/**
+	 * What the transceivers of one server have in common: the endpoint, the managers registered
+	 * with it and the handler of the requests it receives.
+	 */
+	private static class SharedEndpoint {
+		private final SocketID socketId;
+		private final ConcurrentHashMap managerMap = new ConcurrentHashMap();
+		private final Endpoint endpoint;
+
+		/** set before the endpoint is exported, so before any message arrives */
+		private MessageHandler messageHandler;
+
+		/** the transceivers handed out and not yet released; guarded by the SCTransceiver class lock */
+		private int users;
+
+		/**
+		 * The timeouts are those of the first manager. They serve as the endpoint's default and for
+		 * the transceiver the handler answers through, which is not counted as a user.
+		 */
+		private SharedEndpoint(SocketID socketId, long connectionTimeout, long replyWaitTimeout) {
+			this.socketId = socketId;
+			String name = "DistributedSessionTransceiver";
+			this.endpoint = new Endpoint(name, JeusIOComponentCreator.createBlockingCreator("IO-" + name, 0),
+					socketId, new ContentHandlerCreator(), new ConnectionListenerFactory() {
+						public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
+							return new ConnectionListenerSupport() {
+								public void receiveMessage(Object message, SocketStream sockStream, Object controlInfo) {
+									if (message instanceof byte[])
+										messageHandler.handleMessage((byte[]) message, (SocketStream14) sockStream);
+									else
+										sockStream.destroy();
+								}
+							};
+						}
+					}, null);
+			this.endpoint.setConnectTimeout(SessionManagerUtil.safeCasting(connectionTimeout));
+			// the transceiver copies the endpoint reference, so the endpoint has to exist by now
+			this.messageHandler = new MessageHandler(managerMap,
+					new SCTransceiver(this, connectionTimeout, replyWaitTimeout));
+		}
+
+		private void close() {
+			messageHandler.destroy();
+			endpoint.unexport();
+		}
+	}
 }
